The video statistics snapshot only stores raw figures, so everyone who displays or monitors them redoes the same arithmetic and often gets it wrong. The frame count and frame size are running totals, which makes a single snapshot of little use for "how is the stream doing right now". We need the snapshot to supply a few figures of its own: the overall delay across all stages, the average frame size, and what happened between an earlier snapshot and this one. That means frames and data received, new freezes, and the measured frame rate and bitrate over that interval. Counters that reset when a stream restarts must not produce negative results.

The class is a plain holder. It has fifteen public fields covering delays, frame rate, loss, frame dimensions, received-frame counters, the codec name and freeze figures. Each field has a getter and a setter, and there is a toString that prints them one per line. The header comment says it outright: nothing in the class computes or validates anything. Snapshots reach listeners through onVideoDelayInfo, and a view hands one out from getClockDiffVideoLatencyInfo. Any consumer that wants more than the raw numbers therefore has to derive them itself.

Two kinds of derived figure are natural for this data. The first kind comes from a single snapshot. The four delay fields, netDelay, jitterBufferDelay, decodeDelay and renderDelay, describe the stages a frame passes through. Their sum is the figure people actually want to show as "latency". The receivedFrameCount and receivedFrameSize pair gives a mean frame size by division. That division needs a guard, because a fresh snapshot has a count of zero.

The second kind needs two snapshots. The comment on the fields says the count and size are longs so that large running totals do not overflow. So they are cumulative, and one reading says little about the current state of the stream. The difference from an earlier reading tells how many frames and how much data arrived in between. Divided by the elapsed time, that difference gives a measured frame rate, which can be compared with the reported videoFps. It also gives a measured bitrate, which is useful because bitrate is only held as an opaque string. Nothing in the class records when a snapshot was taken, so elapsed time cannot be computed today.

I will add one public long field, captureTimeMs, with a getter and a setter in the same style as the rest. It holds the wall-clock time in milliseconds at which the snapshot was filled in. Zero means unknown, which is also the default. I am not adding it to toString. The task asks for derived figures, not a new printed line, and log parsers may depend on the current layout. The field comment says this so nobody is surprised.

The single-snapshot helpers are getTotalDelay and getAverageFrameSize. I place them next to the getters for their inputs: getTotalDelay sits after getRenderDelay and getAverageFrameSize after getReceivedFrameSize. getTotalDelay adds the four stage delays and returns a double. It uses decodeDelay rather than decodeDelayAvg, so it follows the current value like the other three terms, and the comment says so. getAverageFrameSize returns zero when receivedFrameCount is zero or less. Otherwise it divides the size by the count as a double, so a remainder is not lost.

The interval helpers go in one block right after the long overload of setReceivedFrameCount. They are getFramesReceivedSince, getBytesReceivedSince, getFreezesSince, getMeasuredFpsSince and getMeasuredKbpsSince, plus two private helpers. Each takes the earlier snapshot as its argument. I considered a static method that compares two arbitrary snapshots. An instance method that reads "this snapshot since that one" matches how a listener uses them: it keeps the previous object and calls the method on the new one.

Counter resets are the main edge case. When a stream restarts, the native side probably starts its totals again from zero. Then the new receivedFrameCount is smaller than the previous one, and a plain subtraction goes negative. The private counterDelta returns the current value when it is below the earlier one. The reasoning is that everything counted since the restart arrived after the earlier snapshot. A null previous is handled the same way and counts the whole current total, which suits the first call a listener makes. freezeCount is a float, so getFreezesSince applies the same rule inline instead of reusing the long helper.

For the rates, the private elapsedMsSince returns zero when the previous snapshot is null or when either capture time is zero or less. Otherwise it returns the difference. Both rate methods return zero when the elapsed time is zero or negative. So snapshots without timestamps, two snapshots taken in the same millisecond, or snapshots passed in the wrong order yield zero rather than infinity or a negative rate. That keeps display code simple. The alternative is to throw. That would force every listener to wrap the call in a try block for a case that usually just means "not enough data yet".

The bitrate calculation assumes receivedFrameSize is counted in bytes, which the name makes probable. Bytes times eight gives bits, and bits per millisecond equals kilobits per second. So getMeasuredKbpsSince multiplies by 8.0 and divides by the elapsed milliseconds with no further scaling. The frame rate multiplies the frame delta by 1000.0 before dividing by elapsed milliseconds. Both use floating-point constants so the integer delta is widened before division and no precision is lost.

Take a concrete pair. The earlier snapshot has receivedFrameCount 300, receivedFrameSize 1500000 and captureTimeMs 10000. The later one has 360, 1800000 and 12000. Today all a caller can get is the getters returning 360 and 1800000. With the new methods, getFramesReceivedSince gives 60 and getBytesReceivedSince gives 300000. getMeasuredFpsSince gives 60 × 1000.0 / 2000 = 30.0, and getMeasuredKbpsSince gives 300000 × 8.0 / 2000 = 1200.0. getAverageFrameSize on the later snapshot gives 1800000 / 360 = 5000.0.

Now suppose the stream restarts, and the later snapshot instead has receivedFrameCount 20 and receivedFrameSize 100000. A caller subtracting by hand today would get −340 frames. The new getFramesReceivedSince returns 20 and getBytesReceivedSince returns 100000. Over the same 2000 ms that is 10.0 fps and 400.0 kbps. A snapshot with delays of 40, 60.5, 12.25 and 16 gives 128.75 from getTotalDelay.

The header comment currently says nothing here computes the values, and that will no longer be true. I will rewrite its last sentence. It should keep the point that stored values are not validated and mention the derived helpers and their reliance on the optional capture time. The existing getters, setters, both setReceivedFrameCount overloads and toString stay exactly as they are. onVideoDelayInfo and getClockDiffVideoLatencyInfo keep working unchanged, and code that never sets captureTimeMs simply gets zero rates.

A test should pin down several things. It should cover the worked pair above, including the exact 30.0 and 1200.0. It should cover the reset case returning the current totals. A null previous should return the full totals and zero rates. Equal and reversed capture times should return zero rates. A zero frame count should give an average frame size of zero. A freezeCount drop should be treated as a restart. A separate check should confirm that toString output does not change when captureTimeMs is set.

The producer side is outside this class. Whichever code fills the snapshot, probably the view behind getClockDiffVideoLatencyInfo, will need to call setCaptureTimeMs for the rate methods to return non-zero values. Until it does, the delay sum, the average frame size and the count deltas already work, and the rates degrade to zero rather than to misleading numbers.

@@ -2,8 +2,10 @@
  * Collects one snapshot of video-stream statistics: network and decode delays, jitter buffer
  * delay, frame rate and size, loss and freeze figures, received-frame counters and the codec name.
  * Every value sits in a public field with a matching getter and setter, and toString renders them
- * one per line for display or logging. Nothing here computes or validates the values, so each is
- * whatever the caller last set, or zero or null by default.
+ * one per line for display or logging. The stored values are not validated, so each is whatever
+ * the caller last set, or zero or null by default. A few helpers derive figures from them: the
+ * summed delay, the mean frame size, and counts and rates between this snapshot and an earlier
+ * one, the rates relying on an optional capture time.
  */
 package com.media.atkit.beans;
 
@@ -30,6 +32,11 @@
     public String codecName;
     public float freezeCount;
     public float freezeDuration;
+    /**
+     * Wall-clock time in milliseconds at which this snapshot was taken. Zero means unknown, and the
+     * rate helpers then report zero. It is not part of toString.
+     */
+    public long captureTimeMs;
 
     /**
      * An int overload alongside the long one below; a call with an int argument binds here, and
@@ -70,9 +77,81 @@
         this.receivedFrameCount = receivedFrameCount;
     }
 
+    /**
+     * Frames received between an earlier snapshot and this one. With no earlier snapshot, or when
+     * the running total went down because the stream restarted, the whole current total counts.
+     */
+    public long getFramesReceivedSince(VideoDelayInfo previous) {
+        if (previous == null) {
+            return receivedFrameCount;
+        }
+        return counterDelta(receivedFrameCount, previous.receivedFrameCount);
+    }
+
+    /**
+     * Frame data received between an earlier snapshot and this one, with the same restart rule as
+     * the frame count.
+     */
+    public long getBytesReceivedSince(VideoDelayInfo previous) {
+        if (previous == null) {
+            return receivedFrameSize;
+        }
+        return counterDelta(receivedFrameSize, previous.receivedFrameSize);
+    }
+
+    /**
+     * Freezes counted between an earlier snapshot and this one; a lower count than before is taken
+     * as a restart, so the current count is returned.
+     */
+    public float getFreezesSince(VideoDelayInfo previous) {
+        if (previous == null) {
+            return freezeCount;
+        }
+        float delta = freezeCount - previous.freezeCount;
+        return delta < 0 ? freezeCount : delta;
+    }
+
+    /**
+     * Frames per second actually received since the earlier snapshot, or zero when either capture
+     * time is unknown or the elapsed time is not positive.
+     */
+    public double getMeasuredFpsSince(VideoDelayInfo previous) {
+        long elapsed = elapsedMsSince(previous);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getFramesReceivedSince(previous) * 1000.0 / elapsed;
+    }
+
+    /**
+     * Kilobits per second actually received since the earlier snapshot, assuming the frame size
+     * counts bytes; zero under the same conditions as the measured frame rate.
+     */
+    public double getMeasuredKbpsSince(VideoDelayInfo previous) {
+        long elapsed = elapsedMsSince(previous);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getBytesReceivedSince(previous) * 8.0 / elapsed;
+    }
+
+    private long elapsedMsSince(VideoDelayInfo previous) {
+        if (previous == null || previous.captureTimeMs <= 0 || captureTimeMs <= 0) {
+            return 0;
+        }
+        return captureTimeMs - previous.captureTimeMs;
+    }
+
+    private static long counterDelta(long current, long earlier) {
+        return current < earlier ? current : current - earlier;
+    }
+
     public String getBitrate() {
         return bitrate;
     }
+    public long getCaptureTimeMs() {
+        return captureTimeMs;
+    }
     public String getCodecName() {
         return codecName;
     }
@@ -109,15 +188,34 @@
     public long getReceivedFrameSize() {
         return receivedFrameSize;
     }
+    /**
+     * Mean size of one received frame over the running totals, or zero before any frame arrived.
+     */
+    public double getAverageFrameSize() {
+        if (receivedFrameCount <= 0) {
+            return 0;
+        }
+        return (double) receivedFrameSize / receivedFrameCount;
+    }
     public int getRenderDelay() {
         return renderDelay;
     }
+    /**
+     * Sum of the delay stages a frame passes through: network, jitter buffer, decode and render.
+     * Uses the current decodeDelay, not decodeDelayAvg.
+     */
+    public double getTotalDelay() {
+        return netDelay + jitterBufferDelay + decodeDelay + renderDelay;
+    }
     public int getVideoFps() {
         return videoFps;
     }
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
+    public void setCaptureTimeMs(long captureTimeMs) {
+        this.captureTimeMs = captureTimeMs;
+    }
     public void setCodecName(String codecName) {
         this.codecName = codecName;
     }
